The follow and unfollow branches of the profile's follow button each carry their own copy of the logic that attaches the result observer and edits the shown followers count. The copies have already drifted apart. Unfollow clamps the count at zero, but follow does no range check at all, so a shown "2147483647" turns into a negative number when the user follows. Both actions should go through one shared way of observing the result and one shared way of changing the count. A raised count should then stay within the int range, just as a lowered one stays at or above zero. Nothing else should behave differently.

Today `onClick` switches on `kind`, and each branch does the same four things in the same order. It relabels the button and drops its listener. It attaches a `FollowStateObserver` to `getFollowLiveData()` when no observer is active. It calls `refreshProfile` with false or true. Then, when `isFollowing` is not `Boolean.TRUE`, it edits the followers text. The two branches differ in only a few real ways: the label chosen, the kind handed to the observer (1 for the unfollow branch, 0 for the follow branch), the boolean passed to `refreshProfile`, the direction of the count change, and the `refreshContent` call that only unfollow makes.

The count edit is where the two copies have grown apart. The unfollow copy parses the text with `StringsKt.toIntOrNull`, subtracts one, and clamps the result at zero. The follow copy adds one and writes `Integer.valueOf(followers + 1).toString()` with no check. `toIntOrNull` accepts "2147483647", because that is exactly `Integer.MAX_VALUE`. Adding one then wraps silently, and the text becomes "-2147483648". A real profile will rarely reach that number, but the wrap is a real defect in this code. It exists only because the clamping was written once, for one direction, in one branch.

I want one private method that moves the shown count by a signed delta and keeps the result inside the int range at both ends. Both branches then call it with -1 or +1. The parsing stays as it is: `TextUtils.isDigitsOnly` first, then `toIntOrNull`, and the method returns early when either one rejects the text. An empty string passes the digits check but `toIntOrNull` returns null for it. A digit string too long for an int also gives null. In both cases the count is left alone, which matches the current behaviour and the comment that explains it. I keep that comment and move it into the helper.

For the arithmetic I widen to long before adding the delta, then clamp to zero below and `Integer.MAX_VALUE` above. That is simpler than checking each direction by hand with a pre-test. It also makes the helper correct for any delta it might get later, not only ±1. The result is written back with `Long.toString`. For every value inside the int range that gives the same digits that `Integer.toString` gives today, so the text users see is unchanged.

The `isFollowing` test stays at the call site and is not moved into the helper. The unfollow branch has to branch on the same condition anyway to decide about `refreshContent`. The helper then does exactly one job, changing the shown number, and does not need to know the follow state.

The observer attachment is the second duplicated piece. The guarded `observe` call is copied in both branches and only the last constructor argument differs, so I move it into a method that takes that kind as a parameter. Each branch passes the same kind it passes today: 1 from the unfollow branch and 0 from the follow branch. The `hasActiveObservers` guard stays inside the method, so repeated taps still cannot stack observers on the shared LiveData. I move the existing comment with it, including the note that the observer's kind has no effect on what it does.

I considered a larger change: collapse the whole switch into one body driven by a `follow` boolean, with the label chosen by a ternary. That would remove more lines. But the two branches do differ in label and in the `refreshContent` call, and the explanatory comments are tied to each branch. Keeping the switch with two short bodies makes each action easy to read on its own, while the parts that must match now live in one place. `kind` and the two constructors stay exactly as they are, so the activity that builds these listeners compiles and behaves the same.

Order of effects matters because `refreshProfile` posts Loading to the same LiveData the observer watches. The new bodies keep the order the same: set the label, clear the listener, attach the observer, start the request, adjust the count. In the unfollow branch `refreshContent` still runs last, and only when `isFollowing` is TRUE. This happens in the same branch where the count edit is skipped. The follow label still reads pending rather than unfollow when `isFollowing` is TRUE.

Four examples. A shown "12" with `isFollowing` null: tapping follow gives "13" before and after the change. Tapping unfollow gives "11" both times. A shown "0" on unfollow stays "0" both times, because -1 is clamped. A shown "2147483647" on follow becomes "-2147483648" under the current lines and stays "2147483647" under the new ones. A shown "1.2k" fails `isDigitsOnly` in either direction and is left untouched, as today.

There is one more subtle point. The current code reads `followersCount.getText()` twice, once for the digits check and once for parsing. The helper reads it once into a local `CharSequence`. Nothing between those two reads could change the text of a `TextView` on the UI thread, so the behaviour is the same.

The file's header comment and the class javadoc describe the count behaviour and how the two kinds relate. I extend the header to say that the new value is kept between 0 and `Integer.MAX_VALUE`. I also adjust the class javadoc to say that both kinds share one path for observing and one for adjusting. The branch-level comments that end up describing helper internals move into the helpers, so none of them is left describing code that is no longer there.

A test should pin down the boundaries of the count helper. Lowering "0" gives "0", raising "2147483647" gives "2147483647", and "12" moves to "11" or "13". Empty text, "1.2k" and a ten-digit string beyond the int range are left unchanged. The tests should also check that a tap with `isFollowing` TRUE leaves the count alone, and that it calls `refreshContent` only on unfollow. They should check that each kind passes the same observer kind as before. Finally, a second tap while an observer is active should not attach another one.

@@ -3,7 +3,8 @@
  * relabels the button and clears its listener. It attaches a FollowStateObserver to the view
  * model's follow LiveData only when none is active, then starts the request through
  * refreshProfile. The followers count is changed on screen before any result arrives, and only
- * when isFollowing is not TRUE and the count text parses as a number.
+ * when isFollowing is not TRUE and the count text parses as a number; the new value is kept
+ * between 0 and Integer.MAX_VALUE in both directions.
  */
 package app.ui.userdetail;
 
@@ -21,7 +22,8 @@
  * Kind 0 — unfollow action.
  * Kind 1 — follow action.
  *
- * Both update the button, observe the follow result and adjust the shown followers count.
+ * Both update the button, then share one path for observing the follow result and one for
+ * adjusting the shown followers count, so the two actions cannot drift apart.
  */
 public final class FollowButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -61,27 +63,12 @@
                     // With the listener gone, further taps on this button send no more requests
                     // until another listener is set on it.
                     followButton.setOnClickListener(null);
-                    // The check keeps repeated taps from stacking observers on the shared
-                    // LiveData; the kind passed to the observer has no effect on what it does.
-                    if (!activity.getViewModel().getFollowLiveData().hasActiveObservers()) {
-                        activity.getViewModel().getFollowLiveData().observe(
-                                activity,
-                                new FollowStateObserver(activity, followButton, followersCount, isFollowing, 1));
-                    }
+                    observeFollowResult(1);
                     // false asks for an unfollow; refreshProfile posts Loading to the same
                     // LiveData before its coroutine starts.
                     activity.getViewModel().refreshProfile(false);
-                    // isDigitsOnly skips formatted text such as "1.2k". An empty text passes that
-                    // check but toIntOrNull returns null for it, and for a digit string too long
-                    // for an int, so the count is left alone in both cases.
-                    if (!Intrinsics.areEqual(isFollowing, Boolean.TRUE) && TextUtils.isDigitsOnly(followersCount.getText())) {
-                        Integer followers = StringsKt.toIntOrNull(followersCount.getText().toString());
-                        if (followers != null) {
-                            Integer newVal = followers - 1;
-                            // Clamped at zero, so a shown "0" stays "0" rather than becoming "-1".
-                            if (newVal < 0) newVal = 0;
-                            followersCount.setText(newVal.toString());
-                        }
+                    if (!Intrinsics.areEqual(isFollowing, Boolean.TRUE)) {
+                        adjustFollowersCount(-1);
                     }
                     // When isFollowing is TRUE the count edit above is skipped and the screen's
                     // content is reloaded instead.
@@ -96,23 +83,55 @@
                     // count below is not raised.
                     followButton.setText(Intrinsics.areEqual(isFollowing, Boolean.TRUE) ? R.string.pending : R.string.unfollow);
                     followButton.setOnClickListener(null);
-                    if (!activity.getViewModel().getFollowLiveData().hasActiveObservers()) {
-                        activity.getViewModel().getFollowLiveData().observe(
-                                activity,
-                                new FollowStateObserver(activity, followButton, followersCount, isFollowing, 0));
-                    }
+                    observeFollowResult(0);
                     // true asks for a follow; the observer attached above receives the Loading
                     // value and the result.
                     activity.getViewModel().refreshProfile(true);
-                    if (!Intrinsics.areEqual(isFollowing, Boolean.TRUE) && TextUtils.isDigitsOnly(followersCount.getText())) {
-                        Integer followers = StringsKt.toIntOrNull(followersCount.getText().toString());
-                        if (followers != null) {
-                            // For example, "12" becomes "13".
-                            followersCount.setText(Integer.valueOf(followers + 1).toString());
-                        }
+                    if (!Intrinsics.areEqual(isFollowing, Boolean.TRUE)) {
+                        adjustFollowersCount(1);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Attaches a FollowStateObserver with the given kind to the view model's follow LiveData,
+     * unless an observer is already active on it.
+     */
+    private void observeFollowResult(int observerKind) {
+        // The check keeps repeated taps from stacking observers on the shared LiveData; the
+        // kind passed to the observer has no effect on what it does.
+        if (!activity.getViewModel().getFollowLiveData().hasActiveObservers()) {
+            activity.getViewModel().getFollowLiveData().observe(
+                    activity,
+                    new FollowStateObserver(activity, followButton, followersCount, isFollowing, observerKind));
+        }
+    }
+
+    /**
+     * Moves the shown followers count by delta, keeping it between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustFollowersCount(int delta) {
+        CharSequence text = followersCount.getText();
+        // isDigitsOnly skips formatted text such as "1.2k". An empty text passes that check
+        // but toIntOrNull returns null for it, and for a digit string too long for an int, so
+        // the count is left alone in both cases.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        Integer followers = StringsKt.toIntOrNull(text.toString());
+        if (followers == null) {
+            return;
+        }
+        // Worked out as a long so a shown "2147483647" does not wrap to a negative number when
+        // raised. For example, "12" becomes "13" when raised, and "0" stays "0" when lowered.
+        long newVal = (long) followers + delta;
+        if (newVal < 0) {
+            newVal = 0;
+        } else if (newVal > Integer.MAX_VALUE) {
+            newVal = Integer.MAX_VALUE;
+        }
+        followersCount.setText(Long.toString(newVal));
+    }
 }
